Screens that start collecting the item lists after loadDate has run get nothing, because the lists only reach collectors that are already subscribed. The favorites view also briefly goes through an empty list, since items are first marked against an empty ID set, and a favorite toggled in that window overwrites the stored favorites with just that one. Late collectors should receive the most recently loaded lists, favorites should only appear once the stored IDs are known, and a toggle at any moment should keep what was saved before. Existing callers should keep working unchanged.

The two shared flows, robloxesChannel and favoritesChannel, are created with default arguments, so they hold no replay. Whatever loadDate emits goes to the collectors present at that instant and is then gone. HomeViewModel launches loadDate on the main dispatcher, and the container creates the repository lazily and keeps it, so the repository probably outlives any single screen. A collector that arrives a moment late sees silence until somebody loads again, which is a fragile contract to ask every screen to honour.

The second weakness is the order inside loadDate. It emits both lists first and only then restores the rated flag and the favorite IDs. Until that last step favoriteIds holds emptySet(), which means two different things: the user has no favorites, or nobody has looked in the store yet. Both combinedRobloxes and changeFavoriteState take it at face value.

For display, suppose the store holds "42" and "7" and the fetched favorites contain an item with itemId 42. Today a collector of robloxes that is already waiting can first get a pass in which 42 is marked false, so the filtered list is empty, and then a second pass with 42 in it once the IDs arrive. With restored IDs as a precondition, the first thing delivered is the list containing 42.

For storage the consequence is worse. Take the same store and an item 9 whose isFavorite has just become true, with changeFavoriteState called after the lists are out but before loadFavorites has been read. Present lines compute emptySet() + "9" and save a set holding only "9", so "42" and "7" are gone for good. The window is narrow, but the items are on screen during it, and the loss is permanent. Under the new lines the base is the stored set, and the saved result is "42", "7" and "9".

For late collectors I give both shared flows a replay of one. A MutableStateFlow for each list is the obvious alternative, but it needs an initial value, and null is already taken: it is what gets emitted when a fetch fails, as the ready computation shows. A state flow would also swallow a second null or an equal list, whereas a shared flow delivers every emission. Replay keeps robloxesFlow a shared flow as well, so its type is unchanged for callers.

For the IDs I make favoriteIds nullable, with null meaning that the store has not been read. The combine then takes favoriteIds through filterNotNull, so no list can be paired with a set that does not exist yet. Just moving the restore ahead of the emissions would nearly do, but combine collects its two inputs separately, and I do not want correctness to rest on which one it happens to process first. An empty stored set is still a real value and passes, so a user without favorites gets an empty list and not an endless wait.

I still move the restore to the front of loadDate. If it stayed at the end, filtered favorites would wait on it for no reason, and a fetch that throws would leave the stored state unread. The rated flag moves along with it, still ahead of the IDs, so a collector of rated now learns the stored value before the network calls finish instead of after. The flip side is that a store that throws now stops the load before the fetches, where today the lists would already be out.

changeFavoriteState also has to handle null. When favoriteIds has no value it reads the stored IDs itself and builds on them, which makes a toggle safe even if loadDate has never run. Treating null as an empty set there would simply bring the overwrite back. Once it has written the result, favoriteIds is non-null and carries the full set.

Reading the store from two places raises an overlap question. A toggle updates memory and then saves; if a repeated load reads the store between those two steps, it would put the older set back into memory. A Mutex around both the toggle's read, update and save and the load's restore closes that. It also keeps two quick toggles from saving in the wrong order. The coroutines library already in use provides it, so there is no new dependency.

One detail inside that is easy to get wrong. The item's isFavorite value must be read before waiting for the lock. If a restore holds the lock, publishing its IDs makes the combine mark every item again, which can reset the item just toggled to false; reading afterwards would then record the opposite of what the user did. Captured up front, the intent survives, and since the Mutex is fair, successive toggles apply in call order.

Failed loads stay as they are: a null list is still emitted and ready still becomes false. The consequence of replay is that a late collector after a failed load receives null rather than nothing, and a failed reload replaces the list held for latecomers. I think that is right, because it matches what collectors who were there all along have seen. Collectors that subscribe again will also get the last list again, which is the point of the change.

Tests should pin down four things with a fake api and store. Collecting robloxes and robloxesFlow after loadDate yields the loaded lists. With "42" stored, the first list from robloxes already contains item 42. Toggling item 9 before any load saves "42", "7" and "9" together. And an empty store still lets robloxes emit an empty list, so the null marker is never confused with having no favorites.

@@ -1,9 +1,9 @@
 /*
  * Keeps item lists fetched from the API alongside favorite IDs and a rated flag stored locally.
- * loadDate pushes fetched lists into two shared flows, then restores stored state; the favorites
+ * loadDate restores stored state, then pushes fetched lists into two shared flows; the favorites
  * list is combined with the ID set to set each item's isFavorite flag, and robloxes keeps only
- * flagged items. The shared flows have no replay, so collectors must subscribe before loadDate or
- * the lists are lost.
+ * flagged items. The shared flows replay their last list, so collectors may subscribe before or
+ * after loadDate.
  */
 package app.data.roblox
 
@@ -17,20 +17,27 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RobloxRepository(
     private val api: RobloxApi,
     private val localStore: LocalStore,
 ) {
-    private val robloxesChannel = MutableSharedFlow<List<Roblox>?>()
-    private val favoritesChannel = MutableSharedFlow<List<Roblox>?>()
-    private val favoriteIds = MutableStateFlow<Set<String>>(emptySet())
+    // Replay of one keeps the last loaded list, null included, for collectors that come later.
+    private val robloxesChannel = MutableSharedFlow<List<Roblox>?>(replay = 1)
+    private val favoritesChannel = MutableSharedFlow<List<Roblox>?>(replay = 1)
+    /** Null until the stored IDs are known; an empty set means there are no favorites. */
+    private val favoriteIds = MutableStateFlow<Set<String>?>(null)
+    /** Held while favoriteIds and the stored IDs are brought in line with each other. */
+    private val favoritesMutex = Mutex()
     private val ratedState = MutableStateFlow(false)
     /**
-     * Re-runs when either the list or the ID set changes; IDs match as strings, so itemId 42
-     * matches "42".
+     * Re-runs when either the list or the ID set changes, and waits until the stored IDs are
+     * known; IDs match as strings, so itemId 42 matches "42".
      */
-    private val combinedRobloxes: Flow<List<Roblox>?> = combine(favoritesChannel, favoriteIds) { favoriteRobloxes, favorites ->
+    private val combinedRobloxes: Flow<List<Roblox>?> = combine(favoritesChannel, favoriteIds.filterNotNull()) { favoriteRobloxes, favorites ->
         favoriteRobloxes?.forEach { it.isFavorite.emit(favorites.contains(it.itemId.toString())) }
         return@combine favoriteRobloxes
     }
@@ -44,24 +51,30 @@
 
     val robloxes = RobloxesFlow(combinedRobloxes)
 
+    /** Starts with the last loaded list, if there is one; null stands for a failed fetch. */
     val robloxesFlow = robloxesChannel.asSharedFlow()
 
     suspend fun changeFavoriteState(roblox: Roblox) {
-        val favorites = favoriteIds.value
         val robloxIdAsString = roblox.itemId.toString()
 
+        // Read before waiting for the lock: a restore in progress may mark the item again.
         val isFavorite = roblox.isFavorite.value
 
-        // Follows the item's current isFavorite value: true adds the ID (no change if present),
-        // false removes it.
-        val newFavorites = if (isFavorite) {
-            favorites + robloxIdAsString
-        } else {
-            favorites - robloxIdAsString
+        favoritesMutex.withLock {
+            // Builds on the stored IDs if they are not restored yet, so saving never drops them.
+            val favorites = favoriteIds.value ?: localStore.loadFavorites()
+
+            // Follows the item's isFavorite value: true adds the ID (no change if present),
+            // false removes it.
+            val newFavorites = if (isFavorite) {
+                favorites + robloxIdAsString
+            } else {
+                favorites - robloxIdAsString
+            }
+            favoriteIds.value = newFavorites
+
+            localStore.saveFavorites(newFavorites)
         }
-        favoriteIds.value = newFavorites
-
-        localStore.saveFavorites(newFavorites)
     }
 
     suspend fun changeRated(value: Boolean) {
@@ -73,6 +86,10 @@
 
     suspend fun loadDate() {
         initialized = true
+        // Restored before the lists go out, so items are marked against the stored IDs at once.
+        ratedState.emit(localStore.loadRated())
+        restoreFavorites()
+
         val favorites = api.fetchFavorites()
         val robloxes = api.fetchRobloxes()
         // False if either fetch returned null; both results are still emitted, null included.
@@ -80,10 +97,12 @@
 
         favoritesChannel.emit(favorites)
         robloxesChannel.emit(robloxes)
-        // Emitted after the lists, so combine first marks every item against the initial empty
-        // set, then re-marks once stored IDs arrive.
-        ratedState.emit(localStore.loadRated())
-        favoriteIds.emit(localStore.loadFavorites())
+    }
+
+    private suspend fun restoreFavorites() {
+        favoritesMutex.withLock {
+            favoriteIds.value = localStore.loadFavorites()
+        }
     }
 
     class RobloxesFlow(private val flow: Flow<List<Roblox>?>) : Flow<List<Roblox>?> {
